The magic loop sheet lets someone ask for distances that cannot work. With an end point set, the range may end below the straight-line distance between the two points, and nothing in the form says so. After a failed generation, the error card only offers a retry with unchanged ranges, although the server's answer can contain a suggested distance range and the measured distance and climb. The sheet should show the straight-line distance, flag a range that falls short, and offer in one tap ranges that can work, both before generating and when retrying. The plain retry stays available.

The form part of the sheet treats the distance range as an isolated number. It casts `distance.value` to a float range, prints the two rounded bounds, and gives the range to a `RangeSlider` limited by the preset's `distRange`. None of these lines look at where the end point is, even though `generate` is built from the origin, the destination and `useDestination`. The composable therefore has everything it needs to notice an impossible request, but it lets the user send one.

A route between two points cannot be shorter than the straight line between them. If the upper bound of the range is below that distance, no path can satisfy the request, whatever the server tries. That check needs only four coordinates, so it can happen in the sheet before any request is made.

The second gap is in the action slot of the error card. Its only content is a `TextButton` that runs `generate` again. The comment above `generate` says that a tap works with the shared form states, so a retry straight after a failure sends the same ranges. The slot sits right beside `errorMeta`, whose `suggestedDistanceMin` and `suggestedDistanceMax` are the most useful hint available, and yet the user has to transfer those numbers to the slider by hand.

I treat both gaps as one feature: the sheet offers a range that can work. Before generating, the offer comes from the coordinates. After a failure, it comes from `errorMeta`. Both paths write into the existing `distance` state, so the slider, its label and the next request all read the same value, and I need no second source of truth for the form.

I considered disabling the Generate button while the range is too short, but I prefer to leave it alone. The straight-line figure is my own spherical approximation, and a borderline case should not lock somebody out. I also considered moving the range silently when an end point is chosen. That would overwrite a range the user may have set deliberately, so an explicit tap is the better contract.

For a range that falls short, I raise only the upper bound and keep the lower one. Everything the user accepted before is then still accepted. The new upper bound is 1.25 times the required value, capped at the end of the slider, because real paths are longer than a straight line and a bound equal to the straight line would almost certainly fail too. The factor is a judgement, not a measurement, and the user can still drag the slider afterwards.

Take a start at 45.0, 6.0, an end at 45.2, 6.0, and a slider at 8..15 km that can go up to 60. Under the present lines the form just shows bounds of 8 km and 15 km. With the new lines `loopStraightLineKm` gives about 22.2 km, which the row shows in the error colour because 15 is below it. `loopRangeReaching` then returns 8..27.8, and the button shows it as 8 km and 28 km. After the tap the range reaches the end point, so the colour returns to normal and the button disappears.

If the end point is farther away than the slider can express, `loopRangeReaching` returns null. The distance still appears in the error colour, but no button is drawn, because no range in this preset could help. When the upper bound equals the distance exactly, the range counts as sufficient. Without an end point `directKm` is null and the row is absent, so a plain loop gets no extra line in the form.

On the error side, a complete suggestion from the server takes priority over my own arithmetic. `loopRangeWithin` trims it to the preset's `distRange`, since the slider should not receive a value outside its limits. A suggestion of 50..70 on a slider of 2..60 becomes 50..60. A suggestion entirely outside the slider, or one with its bounds inverted, gives no offer at all. If the server gives no complete suggestion but does give `directKm`, the same upper-bound rule applies to that figure.

Climb needs the same care, because correcting the distance alone could lead straight to another failure. Suppose the ranges are 8..15 km and 300..800 m, the suggestion is 18.4..24.6 km, and `directDenivelePositif` is 1000. Today the slot retries with 8..15 and 300..800 again. The new button retries with 18.4..24.6 and 300..1250. Its label names both ranges, so the climb is not changed behind the user's back. If the measured climb already fits, the elevation range stays as it is and is not mentioned.

The order inside the retry callback matters. It stores both ranges first and only then calls `generate()`. The action probably reads the states when it is invoked, since it receives the states themselves according to the comment above it; that is worth confirming in `MagicLoopSheetTraceAction`. The new button is enabled only when the sheet is enabled and an origin exists. The plain retry keeps its present behaviour and stays below the offer.

An offer identical to the current ranges would be a duplicate of the plain retry, so `LoopRetryOffer` draws nothing in that case. This also covers the user who has already adopted the suggestion. The offer is computed from the current preset and the current ranges, so changing either one while the error is displayed updates the button rather than leaving stale limits in it.

The range labels now appear in several places, so I put the two `stringResource` calls behind `loopDistanceText` and `loopElevationText`. The form keeps the same resources, rounding and arguments, so its wording does not change. Reusing those resources and `loops_generate` also means that no new translated text is needed; the only literal is an arrow in front of the straight-line distance. The description at the top of the file should mention the offers as well.

The arithmetic lives in plain functions, so most of it can be tested without composing anything. Tests should pin the distance for a known pair of points, zero for identical points, an upper bound equal to the required value, the cap at the end of the slider, and null beyond it. For `loopRangeWithin` they should cover a partial overlap, no overlap and inverted bounds. One interface test should check that tapping the retry offer stores both ranges before the request starts, because that order is the part most easily broken later.

@@ -4,9 +4,12 @@
  * MagicLoopSheet reads the loops, the generating flag, the error and the selected index from the
  * LoopsViewModel flows, and keeps the form values in its own remembered states. It hands those
  * states to MagicLoopSheetTraceAction, which serves as the click handler of both the Generate
- * button and the retry button of the error card. Each loop card goes through LoopSelectAction with
- * its index. The smaller composables draw a skeleton card, a point row, the error card, an
- * elevation sparkline, and the step rows and arrows of the activation card.
+ * button and the retry button of the error card. When the ranges cannot work, because the end point
+ * is farther away than the distance allows or because the server measured or suggested something
+ * else, the sheet offers ranges that can (loopRangeReaching, loopRangeWithin). Each loop card goes
+ * through LoopSelectAction with its index. The smaller composables draw a skeleton card, a point
+ * row, the straight-line distance, the error card and its retry offer, an elevation sparkline, and
+ * the step rows and arrows of the activation card.
  */
 package com.example.isomaps.components
 
@@ -62,7 +65,12 @@
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.viewmodel.LoopsViewModel
 import com.isomaps.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Colours of the generated loops, in rank order; the map layers cycle through them by index. */
 val LOOP_COLORS: List<Color> = listOf(
@@ -127,6 +135,13 @@
     val editing = remember { mutableStateOf(true) }
     // One flag for the whole list; every LoopSelectAction gets the same state, not one per card.
     val detailExpanded = remember { mutableStateOf(false) }
+    // Straight-line distance to the end point in km, null while there is no end point. No route
+    // can be shorter, so a distance range that ends below it can't give a result.
+    val directKm = if (useDestination && originLat != null && originLon != null && destinationLat != null && destinationLon != null) {
+        loopStraightLineKm(originLat, originLon, destinationLat, destinationLon)
+    } else {
+        null
+    }
     // Rebuilt on every recomposition, so a tap uses the origin, destination and useDestination of
     // the latest composition together with the shared form states.
     val generate = MagicLoopSheetTraceAction(
@@ -220,13 +235,18 @@
             // This cast holds as long as only float ranges are stored in distance. The labels
             // round each bound, so 7.6..14.4 reads "8 km" to "14 km".
             val dist = distance.value as ClosedFloatingPointRange<Float>
-            Text(stringResource(R.string.loops_set_range, "${dist.start.roundToInt()} km", "${dist.endInclusive.roundToInt()} km"), fontSize = 13.sp)
+            Text(loopDistanceText(dist), fontSize = 13.sp)
             // The slider is bounded by the chosen preset's distRange and stores the raw, unrounded
             // values.
-            RangeSlider(value = dist, onValueChange = { distance.value = it }, valueRange = (preset.value as ActivityPreset).distRange, enabled = enabled)
+            val distBounds = (preset.value as ActivityPreset).distRange
+            RangeSlider(value = dist, onValueChange = { distance.value = it }, valueRange = distBounds, enabled = enabled)
+            // The range is never moved on its own: the row offers a longer one and a tap takes it.
+            if (directKm != null) {
+                LoopDirectDistanceRow(directKm, dist, distBounds, enabled) { distance.value = it }
+            }
             // The elevation bounds are also rounded for display, with no unit added here.
             val elev = elevation.value as ClosedFloatingPointRange<Float>
-            Text(stringResource(R.string.loops_surface_hint_action, "${elev.start.roundToInt()}", "${elev.endInclusive.roundToInt()}"), fontSize = 13.sp)
+            Text(loopElevationText(elev), fontSize = 13.sp)
             RangeSlider(value = elev, onValueChange = { elevation.value = it }, valueRange = (preset.value as ActivityPreset).elevRange, enabled = enabled)
             // Generating needs the sheet enabled, a start point and no run in progress. A missing
             // end point does not block it.
@@ -242,8 +262,20 @@
             isGenerating -> repeat(3) { MagicLoopSheetKtExternalSyntheticLambda13(10).invoke(currentComposer, 0) }
             // A delegated property can't be smart-cast, hence `!!`. A missing errorMeta becomes an
             // empty LoopErrorMeta, and the card's action slot retries through the same generate
-            // action.
+            // action, first with ranges that fit what the server answered, then unchanged.
             error != null -> MagicLoopRouteErrorLambda(error!!, errorMeta ?: LoopErrorMeta(), {
+                LoopRetryOffer(
+                    meta = errorMeta ?: LoopErrorMeta(),
+                    distance = distance.value as ClosedFloatingPointRange<Float>,
+                    elevation = elevation.value as ClosedFloatingPointRange<Float>,
+                    preset = preset.value as ActivityPreset,
+                    enabled = enabled && originLat != null,
+                ) { newDistance, newElevation ->
+                    // Stored before the action runs, so the new request uses them.
+                    distance.value = newDistance
+                    elevation.value = newElevation
+                    generate()
+                }
                 TextButton(onClick = generate) { Text(stringResource(R.string.loops_generate)) }
             }, 0, 0)()
             else -> loops.forEachIndexed { index, loop ->
@@ -305,6 +337,55 @@
     }
 }
 
+/** Label of a distance range in km, each bound rounded to a whole number. */
+@Composable
+private fun loopDistanceText(range: ClosedFloatingPointRange<Float>): String =
+    stringResource(R.string.loops_set_range, "${range.start.roundToInt()} km", "${range.endInclusive.roundToInt()} km")
+
+/** Label of an elevation range, each bound rounded to a whole number. */
+@Composable
+private fun loopElevationText(range: ClosedFloatingPointRange<Float>): String =
+    stringResource(R.string.loops_surface_hint_action, "${range.start.roundToInt()}", "${range.endInclusive.roundToInt()}")
+
+/** Great-circle distance in km between two points given in degrees. */
+internal fun loopStraightLineKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
+    val earthRadiusKm = 6371.0
+    val dLat = Math.toRadians(lat2 - lat1)
+    val dLon = Math.toRadians(lon2 - lon1)
+    val a = sin(dLat / 2).pow(2) +
+        cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+    // Rounding can push a just above 1 for opposite points, where asin has no value.
+    return (2 * earthRadiusKm * asin(sqrt(a.coerceIn(0.0, 1.0)))).toFloat()
+}
+
+/**
+ * The straight-line distance to the end point, under the distance slider. When [range] ends before
+ * [directKm] it takes the error colour, and a button offers a range that reaches it if [bounds]
+ * allow one.
+ */
+@Composable
+fun LoopDirectDistanceRow(
+    directKm: Float,
+    range: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+    onApply: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    val reaching = loopRangeReaching(range, directKm, bounds)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            String.format("\u2194 %.1f km", directKm),
+            color = if (range.endInclusive < directKm) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp, modifier = Modifier.weight(1f),
+        )
+        if (reaching != null) {
+            TextButton(onClick = { onApply(reaching) }, enabled = enabled) {
+                Text(loopDistanceText(reaching), fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /**
  * Why no loop could be generated: [message], then what the server measured (direct distance and
  * climb) and the distance range it suggests; [actions] below (retry).
@@ -335,6 +416,65 @@
             }
             // The caller's actions, such as retry, go last in the column.
             actions()
+        }
+    }
+}
+
+/**
+ * [range] with its upper bound raised so that [needed] fits with a quarter to spare, capped at the
+ * end of [bounds]. Null when [needed] fits already or lies beyond [bounds].
+ */
+internal fun loopRangeReaching(
+    range: ClosedFloatingPointRange<Float>,
+    needed: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float>? {
+    if (range.endInclusive >= needed || bounds.endInclusive < needed) return null
+    return range.start..(needed * 1.25f).coerceAtMost(bounds.endInclusive)
+}
+
+/** The part of [min]..[max] inside [bounds], or null when they don't overlap or [min] is above [max]. */
+internal fun loopRangeWithin(
+    min: Float,
+    max: Float,
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float>? {
+    if (min > max || max < bounds.start || min > bounds.endInclusive) return null
+    return min.coerceIn(bounds)..max.coerceIn(bounds)
+}
+
+/**
+ * A retry with ranges that fit the server's answer in [meta]: the distances it suggests, or else a
+ * range that reaches the distance it measured, and enough elevation for the climb it measured.
+ * Draws nothing when that leaves [distance] and [elevation] as they are, or when the suggestion
+ * lies outside the slider of [preset].
+ */
+@Composable
+fun LoopRetryOffer(
+    meta: LoopErrorMeta,
+    distance: ClosedFloatingPointRange<Float>,
+    elevation: ClosedFloatingPointRange<Float>,
+    preset: ActivityPreset,
+    enabled: Boolean,
+    onRetry: (ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    val min = meta.suggestedDistanceMin?.toFloat()
+    val max = meta.suggestedDistanceMax?.toFloat()
+    val direct = meta.directKm?.toFloat()
+    val climb = meta.directDenivelePositif?.toFloat()
+    val newDistance = when {
+        min != null && max != null -> loopRangeWithin(min, max, preset.distRange) ?: return
+        direct != null -> loopRangeReaching(distance, direct, preset.distRange) ?: distance
+        else -> distance
+    }
+    val newElevation = climb?.let { loopRangeReaching(elevation, it, preset.elevRange) } ?: elevation
+    if (newDistance == distance && newElevation == elevation) return
+    TextButton(onClick = { onRetry(newDistance, newElevation) }, enabled = enabled) {
+        // Only the ranges that would change are named under the action.
+        Column {
+            Text(stringResource(R.string.loops_generate))
+            if (newDistance != distance) Text(loopDistanceText(newDistance), fontSize = 12.sp)
+            if (newElevation != elevation) Text(loopElevationText(newElevation), fontSize = 12.sp)
         }
     }
 }
